The end of an authentication exchange is handled unevenly. When a reply is accepted but no authentication service is registered, reporting the result throws and the watcher never starts. The same happens when the coverage config cached in preferences is malformed, and since that text stays stored, every later run fails too. An exception while the request is being prepared leaves authentication marked as pending for good.

A missing listener must not stop the watcher, an unreadable cached config must be discarded so a fresh one can be fetched, and a failed preparation must not block later attempts. Event codes, their order and licence handling stay unchanged.

The exchange has several ways to end, and each spells out its own ending. An unusable request, a reply that cannot be decoded, an accepted reply and an ordinary network error all clear the pending flag and then call onMessageEvent with 100001 or 100002. Only the error path checks that getAuthenticationService() returns something before calling it. The others call straight through, so what should be one rule exists in two versions.

The accepted reply is where that hurts most. The pending flag is cleared, then 100002 is sent, and only after that is the coverage config restored and the WatcherService told to fetch or initialise. If no authentication service is registered at that moment, the call on null throws a NullPointerException inside onNext. The reply has been accepted and the token deadline stored, yet getCoverageConfig(), firstInit() and configUpdated() are never reached.

The existing check in onError tells me that an absent authentication service is an expected state, not a programming mistake. Listening for the result and starting the watcher are separate concerns, so I want the event to be optional and the start to follow regardless. The event still goes first, because the present comment explains that the config step must not hold back a new authentication.

The second weakness is the cached coverage config. The text under Settings.WS_GET_COVERAGE_CONFIG is given to Gson, and the only thing caught around it is IncompatibleClassChangeError. Malformed text makes fromJson throw a JsonSyntaxException, which is a runtime exception and an unrelated type. It escapes onNext, and again no service step runs. Nothing here touches the stored text, so the next accepted reply reads the same characters and fails the same way.

Take a cached value cut off in the middle, such as an opening brace, a quoted name and a colon with nothing after it. Under the present lines pending becomes false, 100002 goes out, the parse throws, and neither a fetch nor an initialisation is requested. Under the new lines the parse failure is caught, the preference is set to null, and the check on the singleton's config follows. With no config in memory, getCoverageConfig() is called, exactly as on a device that never cached one.

Clearing the preference is better than merely ignoring the failure. If I only caught the exception, a broken value would be parsed and rejected on every run until something happened to overwrite it. Setting it to null puts the device into a state these lines already understand, since the read uses null as its default and skips the restore. The key and the format of a good value do not change.

There is a subtle case when the cached text is bad but the singleton already holds a config from earlier in the same process. I leave that object alone, because the assignment only happens after a successful parse. The service then runs firstInit() and configUpdated() on the config in memory. Text that parses to null, such as an empty string, still sets the config to null and leads to a fetch, as it does now.

I keep IncompatibleClassChangeError apart from the parse failure. Today it leads to systemError() and stops the sequence, and that is a statement about the runtime, not about the data. Treating it as a bad cache would throw away a config that may be perfectly good. So the restore step handles only JsonParseException, the parent of the syntax exception, and the caller of that step keeps the systemError() answer.

The third weakness sits at the start. The pending flag is set to true before the request is built and encoded. A null result is handled, but an exception from either step leaves sendTask with the flag still set. AuthenticationTask creates a new factory and calls sendTask on it, but the flag lives in the singleton, so a new factory does not help. From then on later calls see an exchange in flight that does not exist.

For that I use a finally block that clears the flag only when preparation did not complete. I considered catching the exception and reporting 100001, as the null case does, but that would hide a failure that currently reaches the caller. With finally, the same exception continues upward, and the only difference is that the next call may try again. It also covers errors, not just runtime exceptions. A null request still counts as completed preparation and goes on to its own 100001 report.

For the endings I want one method that clears pending and then sends the given code if a service is registered. Repeating the null check at each place would cure the symptom but leave the same drift possible next time. Clearing first matters: a listener that reacts to 100001 by starting another authentication synchronously must find the flag already down. Every place concerned uses that order today, so the shared method keeps it.

Some endings should not go through that method. The 401 branch and the branch for a device that was never licensed deliberately stop the signal service without an event, and they stay as they stand. In onError only the ordinary failure report moves over, and since that place already checks for a missing service, its result is identical. The two event codes and the coverage preference key get names, because the failure code and the key are now referred to from methods apart from the observer.

The coverage steps move out of onNext into methods of the factory. That leaves the observer with the exchange itself and puts the decision between fetching and initialising in one readable place. With a valid cached config and a registered listener, the sequence is what it is now: pending false, 100002, restore, firstInit(), configUpdated(). With no listener, the same sequence runs with only the event missing, where today it ends in an exception before the restore.

A test should pin down an accepted reply with no registered service and a valid cache, expecting firstInit() followed by configUpdated(). It should also feed malformed cached text, once with an empty singleton expecting a fetch and a cleared preference, and once with a config in memory expecting that object to be kept. A third case makes preparation throw and checks that the exception reaches the caller and pending is false. Last, a listener that records the flag when it receives 100001 or 100002 should always see it cleared.

@@ -4,7 +4,9 @@
  * the singleton's pending flag, encodes the request through the inherited encodeRequest and
  * subscribes on the IO scheduler. onNext decodes the reply, stores it in the singleton and in
  * preferences, and computes the token deadline. It then asks the WatcherService for a coverage
- * config, or runs its first-init and config-updated steps when one is cached. onError either
+ * config, or runs its first-init and config-updated steps when one is cached; a cached config that
+ * cannot be read is dropped first. Result events are sent only while an authentication service is
+ * registered, and the steps that start the watcher do not depend on it. onError either
  * reports a failure or clears the stored licence state and stops the signal service.
  */
 package com.jaldenia.lib.watcher;
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +28,21 @@
 import retrofit2.HttpException;
 
 class WSAuthenticationFactory extends WSFactory {
+
+    /**
+     * Event sent to the authentication service when the exchange ends without a usable reply.
+     */
+    private static final int EVENT_FAILED = 100001;
+
+    /**
+     * Event sent to the authentication service when a reply has been accepted and stored.
+     */
+    private static final int EVENT_SUCCEEDED = 100002;
+
+    /**
+     * Preference that holds the last coverage config as JSON; null when none is cached.
+     */
+    private static final String COVERAGE_CONFIG_KEY = "Settings.WS_GET_COVERAGE_CONFIG";
 
     /**
      * Service that is notified once the exchange ends (coverage config fetch, init, stop, system
@@ -92,6 +110,38 @@
         return encodeRequest(authentication);
     }
 
+    /**
+     * Builds and encodes the request. The result is null when encoding fails. If either step
+     * throws, the pending flag is cleared before the exception reaches the caller; otherwise the
+     * flag would stay set in the singleton and every later call would return at once.
+     */
+    private RequestWrapper prepareRequest() {
+
+        boolean prepared = false;
+
+        try {
+            RequestWrapper request = this.encodeHelloResponse(this.buildAuthRequest(getContext()));
+            prepared = true;
+            return request;
+        } finally {
+            if (!prepared)
+                WatcherSingleton.getInstance().setAuthenticationPending(false);
+        }
+    }
+
+    /**
+     * Ends the exchange: clears the pending flag, then sends the event if an authentication
+     * service is registered. The flag goes first so that a listener may start a new
+     * authentication from within the event.
+     */
+    private void endExchange(int event) {
+
+        WatcherSingleton.getInstance().setAuthenticationPending(false);
+
+        if (WatcherSingleton.getInstance().getAuthenticationService() != null)
+            WatcherSingleton.getInstance().getAuthenticationService().onMessageEvent(event);
+    }
+
     public void sendTask() {
 
         // Single-flight guard: a call made while a request is in flight returns at once and does
@@ -101,15 +151,12 @@
 
         WatcherSingleton.getInstance().setAuthenticationPending(true);
 
-        WSModelAuthenticationRequest authentication = this.buildAuthRequest(getContext());
-
-        RequestWrapper request = this.encodeHelloResponse(authentication);
+        RequestWrapper request = this.prepareRequest();
 
         // encodeRequest returns null on serialization or encryption failure; the flag is cleared
-        // so a later call can try again, and event 100001 is reported just as for a bad reply.
+        // so a later call can try again, and the failure is reported just as for a bad reply.
         if (request == null) {
-            WatcherSingleton.getInstance().setAuthenticationPending(false);
-            WatcherSingleton.getInstance().getAuthenticationService().onMessageEvent(100001);
+            endExchange(EVENT_FAILED);
             return;
         }
 
@@ -134,8 +181,7 @@
                         // A null body and a reply that cannot be decoded are both treated as
                         // failure.
                         if ((requestWrapper == null) || (answer == null)) {
-                            WatcherSingleton.getInstance().setAuthenticationPending(false);
-                            WatcherSingleton.getInstance().getAuthenticationService().onMessageEvent(100001);
+                            endExchange(EVENT_FAILED);
                             return;
                         }
 
@@ -159,30 +205,10 @@
                         Prefs.setLong(WSAuthenticationFactory.this.getContext(), "Settings.TOKEN_TIME",
                                 now.getTime() + (WatcherSingleton.getInstance().getAuthentication().getRemainingTime() * 1000) - (WatcherSingleton.getInstance().getAuthentication().getSafetyInterval() * 1000));
 
-                        // Pending is cleared and success (100002) is reported before the coverage
-                        // config step, so that step does not hold back a new authentication.
-                        WatcherSingleton.getInstance().setAuthenticationPending(false);
-                        WatcherSingleton.getInstance().getAuthenticationService().onMessageEvent(100002);
-
-                        // Restores a coverage config cached by an earlier run, so the service can
-                        // start without waiting for the network.
-                        if (Prefs.getString(WSAuthenticationFactory.this.getContext(), "Settings.WS_GET_COVERAGE_CONFIG", null) != null) {
-                            try {
-                                WatcherSingleton.getInstance().setCoverageConfig(new Gson().fromJson(Prefs.getString(WSAuthenticationFactory.this.getContext(), "Settings.WS_GET_COVERAGE_CONFIG", null), WSModelGetCoverageConfigResponse.class));
-                            } catch (IncompatibleClassChangeError e) {
-                                getWatcherService(WSAuthenticationFactory.this).systemError();
-                                return;
-                            }
-                        }
-
-                        // With no config, a fetch is requested; otherwise first-time init and the
-                        // config update run directly on the cached one.
-                        if (WatcherSingleton.getInstance().getCoverageConfig() == null)
-                            getWatcherService(WSAuthenticationFactory.this).getCoverageConfig();
-                        else {
-                            getWatcherService(WSAuthenticationFactory.this).firstInit();
-                            getWatcherService(WSAuthenticationFactory.this).configUpdated();
-                        }
+                        // Pending is cleared and success is reported before the coverage config
+                        // step, so that step does not hold back a new authentication.
+                        endExchange(EVENT_SUCCEEDED);
+                        startWatcher();
 
                     }
 
@@ -206,9 +232,7 @@
                             }
                             // Any other error keeps the licence and only reports failure; the
                             // event is sent only when an authentication service is registered.
-                            WatcherSingleton.getInstance().setAuthenticationPending(false);
-                            if (WatcherSingleton.getInstance().getAuthenticationService() != null)
-                                WatcherSingleton.getInstance().getAuthenticationService().onMessageEvent(100001);
+                            endExchange(EVENT_FAILED);
                         } else {
                             // Never licensed: any error clears the cached reply and stops the
                             // signal service.
@@ -227,4 +251,45 @@
 
     }
 
+    /**
+     * Gets the watcher going after an accepted reply. With no coverage config, a fetch is
+     * requested; otherwise first-time init and the config update run directly on the one at hand.
+     */
+    private void startWatcher() {
+
+        try {
+            restoreCoverageConfig();
+        } catch (IncompatibleClassChangeError e) {
+            mWatcherService.systemError();
+            return;
+        }
+
+        if (WatcherSingleton.getInstance().getCoverageConfig() == null)
+            mWatcherService.getCoverageConfig();
+        else {
+            mWatcherService.firstInit();
+            mWatcherService.configUpdated();
+        }
+    }
+
+    /**
+     * Restores a coverage config cached by an earlier run, so the service can start without
+     * waiting for the network. Does nothing when none is cached.
+     */
+    private void restoreCoverageConfig() {
+
+        String cached = Prefs.getString(getContext(), COVERAGE_CONFIG_KEY, null);
+
+        if (cached == null)
+            return;
+
+        try {
+            WatcherSingleton.getInstance().setCoverageConfig(new Gson().fromJson(cached, WSModelGetCoverageConfigResponse.class));
+        } catch (JsonParseException e) {
+            // The text would fail in the same way on every run, so it is dropped. A config that is
+            // already in memory is kept; without one, the caller requests a fetch.
+            Prefs.setString(getContext(), COVERAGE_CONFIG_KEY, null);
+        }
+    }
+
 }
